The `bind` method in the loading-layout binding reports a missing child view through a labelled block. It sets a shared `id` variable, breaks out of the block on a failed lookup, and builds the error after the block. Because the return sits inside the block and the throw sits outside it, the method is hard to follow and easy to get wrong if another required child is ever added.

The method should read as plain, top-to-bottom lookups. Nothing callers rely on may change: `bind` must still check `avi_loading` before `net_layout`, fail on the first missing one with the same exception type and message, and fill the same public fields.

Today `bind` opens a labelled block called `missingId`. Inside it, each required child is found in the same way. The shared local `id` is assigned, `findViewById` is called with it, and the block is left with `break missingId` if the result is null. If both lookups succeed, the method returns from inside the block. The only way to reach the code after the block is through one of those breaks. That code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment below the block exists only to explain this control flow.

This labelled-break pattern does work. It is just a roundabout way to say "look this up or fail". To understand any single lookup, the reader has to track the mutable `id` across statements, notice that the label and a local `String missingId` share a name, and see that the happy path returns from the middle of a block. Adding a third required child means copying the assign, find and break triple exactly. If someone forgets to update `id`, the error names the wrong view. The binding is shared by many other layouts that include the loading layout, so it is worth making this path obvious.

My plan is a small private static helper that takes the root and an id. It performs the generic `findViewById` lookup and throws the existing exception right there if the child is absent. `bind` then becomes two declarations that each call the helper, followed by the construction. The helper is generic over `T extends View`. This mirrors how the current lines already assign the generic `findViewById` result straight to `AVLoadingIndicatorView` and `NetErrorLayout` without a cast. I will mark the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so one new import is needed.

I considered keeping the inline style and replacing each `break` with an immediate throw, but that would repeat the resource-name lookup and the message text at every site. I also considered a loop over an array of ids, but the two children have different types and need to end up in differently typed locals, so a loop would bring back casts. The helper keeps each call site to one line, with the type still inferred from the declaration.

The ordering guarantee has to survive. The comment says that if both children are missing, the error names `avi_loading`. That stays true because the `avi_loading` call comes first and throws before `net_layout` is ever looked up, so I keep that comment above the two calls. The message is built the same way, with `getResources().getResourceName(id)` and `concat`, so the text a caller sees does not change. The exception type stays NullPointerException. The outer bindings, for example the one that binds an included copy of this layout, probably rely on that exception propagating unchanged, and it still does.

The container handling is the second awkward spot. The current lines cast `rootView` to `RelativeLayout` once into `containerView` and again inline in the constructor call, then pass both casts as separate arguments. The field comment already says `containerView` is the same object as `rootView`. I will cast once into a local and pass that reference for both parameters. The constructor signature and the public `containerView` field stay as they are, and both still hold the very same object. The cast still happens only after both lookups succeed. A root of the wrong type therefore still fails on missing children first and with a ClassCastException otherwise, in the same order as before. The comment about no lookup being needed for the container gets reworded so it describes the single cast instead of "cast to the same type as the root argument below".

One subtlety of the generic helper is where a wrongly typed child fails. Inside the helper, erasure turns the lookup into a plain `View`. The checked cast to `AVLoadingIndicatorView` or `NetErrorLayout` happens at the assignment in `bind`. Today the cast happens at that same assignment, through the generic `findViewById`. A child with the right id but the wrong class therefore still produces a ClassCastException from `bind`, not an NPE, just as it does now.

Two concrete inputs show the behaviour. First, a RelativeLayout root containing both an `avi_loading` indicator and a `net_layout` view. Under the current lines both lookups succeed, the block returns a binding whose `getRoot()` and `containerView` are the root itself, and the two public fields hold the children. Under the new lines the two helper calls return the same children and the constructor receives the same four references, so the result is identical. Second, a root whose `net_layout` child is absent. Currently `id` holds `R.id.net_layout` when the break happens, and the throw names that id's resource name, probably in the usual "package:id/net_layout" form. With the helper, the second call throws from inside with a message built from the same id the same way, so the text is character for character the same.

No other part of the file needs changing. The `inflate` overloads only call `bind`, and the class header comment still says correctly that `bind` checks both ids in order and throws on the first missing one. The helper is private, so no new API surface appears. All the existing `LoadingBinding.bind(loading)` call sites in the other bindings compile and behave as before.

A test should pin down three things. With both children present, `containerView` and `getRoot()` are the same instance. With only `net_layout` missing, the message ends with that id's resource name. With both missing, the message names `avi_loading`, which proves the lookup order held. A fourth case, a `net_layout` id on a plain View, should confirm that a ClassCastException rather than an NPE still comes out of `bind`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,31 +68,28 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // avi_loading is looked up first, so if both children are missing, the error names
-      // avi_loading.
-      id = R.id.avi_loading;
-      AVLoadingIndicatorView loadingIndicator = rootView.findViewById(id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // avi_loading is looked up first, so if both children are missing, the error names
+    // avi_loading.
+    AVLoadingIndicatorView loadingIndicator = requireView(rootView, R.id.avi_loading);
+    NetErrorLayout netLayout = requireView(rootView, R.id.net_layout);
 
-      id = R.id.net_layout;
-      NetErrorLayout netLayout = rootView.findViewById(id);
-      if (netLayout == null) {
-        break missingId;
-      }
+    // No lookup is needed because the root itself is the container view; the single cast below
+    // serves as both the root and containerView.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new LoadingBinding(root, root, loadingIndicator, netLayout);
+  }
 
-      // No lookup is needed because the root itself is the container view; it is cast to the same
-      // type as the root argument below.
-      RelativeLayout containerView = (RelativeLayout) rootView;
-
-      return new LoadingBinding((RelativeLayout) rootView, containerView, loadingIndicator,
-          netLayout);
+  /**
+   * Finds the required child with the given id under rootView, throwing a NullPointerException
+   * that names the id's resource if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding whichever of the two ids was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
